When a device stays in one place, every location report saves another entry with the same latitude and longitude. The ten-entry history soon fills with copies of one point, and the older, distinct positions drop out. Callers should be able to ask that a report matching the newest stored position only refresh that entry's time. Today's behaviour stays the default.

Today `saveLocationInfo` always builds a fresh entry from latitude, longitude and updateTime. It puts that entry first and then appends the stored entries from `getLocationInfos` until the array holds 10. Nothing compares the new point with what is already stored. Location updates from the helper that tracks a connected device probably arrive often while the device sits still. Each one is then a new row with the same coordinates, so the history quickly becomes ten copies of one place and loses the earlier, different positions the map screens would want to show.

I want this to be something a caller opts into, not a silent change. Some callers may want every report kept, for example to show how often a position was confirmed. So the four-argument `saveLocationInfo` keeps its current behaviour exactly and delegates with the option off. A new overload takes an extra boolean, `mergeSamePosition`. When it is true and the newest stored entry has the same coordinates, that stored entry is skipped. The new entry, which has the new time, takes its place. The result is one entry for that position carrying the latest time. I considered a distance tolerance instead of exact equality. It would mean choosing a unit and threshold that this class has no basis for, so exact comparison with `Double.compare` is the honest first step. Only the newest old entry (index 0) is checked, because that is what "consecutive duplicate" means. Returning to a place visited earlier is still real history.

For the comparison I turn each old bean into a JSON object with `JSON.toJSON`, as the loop already does, and read "latitude" and "longitude" from it. The reader maps those same keys back into `LocationInfo`, so the serialised bean probably uses them. The helper returns false when the value is not a `JSONObject` or a key is missing, so an odd entry is kept rather than dropped. Since the loop now needs the index, it becomes an indexed loop over the list that `getLocationInfos` returns. That method never returns null, so no extra guard is needed. I also have to fix the cap comment: when the newest entry is merged, the new entry is kept with up to 9 further old ones, and nothing older is lost.

Take a stored history of one entry, latitude 1.0, longitude 2.0, time 100, and a save of 1.0, 2.0 at time 200. Today, and with the option off, the cache holds two entries, times 200 then 100. With the option on it holds one entry, time 200. With ten stored entries whose newest matches, the option on gives the new entry plus the other nine old ones. Today the oldest would be dropped.

A test should check four things. The four-argument call still stores duplicates. Merging happens only against index 0. Different coordinates are never merged. The list stays capped at 10 either way.

@@ -85,6 +85,14 @@
      * 保存设备位置（只保留最新的若干条）
      */
     public static void saveLocationInfo(String address, double latitude, double longitude, long updateTime) {
+        saveLocationInfo(address, latitude, longitude, updateTime, false);
+    }
+
+    /**
+     * 保存设备位置（只保留最新的若干条）
+     * mergeSamePosition 为 true 时，若最新一条记录的经纬度与本次相同，则只刷新其时间而不新增一条
+     */
+    public static void saveLocationInfo(String address, double latitude, double longitude, long updateTime, boolean mergeSamePosition) {
         // Nothing is saved when the address is null, because the cache key needs it.
         if (address == null) return;
         JSONArray array = new JSONArray();
@@ -93,16 +101,28 @@
         info.put("longitude", longitude);
         info.put("updateTime", updateTime);
         array.add(info);
-        for (LocationInfo old : getLocationInfos(address)) {
+        List<LocationInfo> olds = getLocationInfos(address);
+        for (int i = 0; i < olds.size(); i++) {
             // The cap is checked before each append, so the array never holds more than 10
             // entries. With 10 already stored, the new entry is kept along with the 9 newest old
-            // ones, and the oldest is dropped.
+            // ones, and the oldest is dropped, unless the newest old entry is merged below.
             if (array.size() >= 10) break;
             // toJSON turns the bean back into a JSON object, so old entries serialise the same way
             // as the new one.
-            array.add(JSON.toJSON(old));
+            Object old = JSON.toJSON(olds.get(i));
+            // Merging replaces the newest stored entry by the new one when both share a position.
+            if (i == 0 && mergeSamePosition && isSamePosition(old, latitude, longitude)) continue;
+            array.add(old);
         }
         CacheUtil.putJsonFormatEntityByKey(KEY_DEVICE_LOCATION + address, array.toJSONString());
+    }
+
+    private static boolean isSamePosition(Object json, double latitude, double longitude) {
+        if (!(json instanceof JSONObject)) return false;
+        JSONObject obj = (JSONObject) json;
+        return obj.containsKey("latitude") && obj.containsKey("longitude")
+                && Double.compare(obj.getDoubleValue("latitude"), latitude) == 0
+                && Double.compare(obj.getDoubleValue("longitude"), longitude) == 0;
     }
 
     public static boolean isWatchType(int sdkType) {
